Each rebuild of the Z-Wave parameter list creates new edit and delete handler objects for every row. Equality on a parameter row includes those callbacks, so a row whose id, name, status, default flag and key are all unchanged still counts as different. Items offer no way to ask whether two rows look and act the same apart from the callbacks. They also cannot say which part of a row changed, so a list can't refresh just a row's status text. Rows need that callback-free comparison and a per-part change report. Existing equality must stay exactly as it is.

Today the item holds seven constructor values: the default flag, the parameter id, the name, the status text, the key, and two callbacks. It derives `displayText` once in the constructor by joining the id and the name with a space. Its `equals` checks every one of those seven fields in turn, and the last two checks compare `onEditClick` and `onDeleteClick` with `Intrinsics.areEqual`. The header comment says the diff callback's content check relies on that `equals`.

I know from the rest of the program how the items are built. The view model constructs each row with `new OnEditClickHandler(viewModel)` and `new OnDeleteClickHandler(viewModel)`, so every rebuild of the list hands each row two fresh handler objects. Unless those handler classes define their own `equals`, which still has to be checked, two such objects are equal only if they are the same object. So two rows built from identical parameter data in separate rebuilds are never equal under the current `equals`. A content check built on it reports every row as changed after every refresh, and every row is rebound.

Here is an example. The old row is `(false, 12, "Wake up", "PENDING", "k12", e1, d1)` and the new row is `(false, 12, "Wake up", "PENDING", "k12", e2, d2)`, where e2 and d2 are new handler instances. The present `equals` returns false on the `onEditClick` comparison, even though the row would draw exactly the same pixels and its buttons would do the same thing.

The obvious fix, dropping the callbacks from `equals` and `hashCode`, is one I don't want. The header states that `equals`, `hashCode` and `toString` cover all seven fields, and other code may lean on that. A data-style `equals` that quietly ignores two constructor fields would surprise the next reader. So I keep equality exactly as it is and add a separate, explicitly named comparison next to it. Callers can choose it when they mean "looks and acts the same".

The comparison needs more than a single yes/no. A list adapter can refresh a row partly if it knows what changed. If only the status moved from pending to synced, there is no reason to rebind the display text. So I add a small public nested enum with one constant per part of a row. It has `DISPLAY_TEXT`, `STATUS`, `DEFAULT_FLAG` and `KEY`. I also add `changesFrom(previous)`, which returns the set of parts in which this item differs from an earlier one. Then `hasSameContentAs(other)` is simply "that set is empty", so the two can never disagree.

I compare `displayText` rather than `parameterId` and `parameterName` separately. The row shows the joined text, and it is computed from exactly those two values, so a change in either shows up as a change in it. The status and the default flag are compared directly because they are bound separately. The key is not drawn, but the edit and delete paths read it: a custom parameter's edit event carries `item.getKey()`, and deletion sends `parameter.getKey()`. Because each callback receives the item itself, a row whose key changed must be rebound with the new item, or a tap would act on the stale key. That is why `KEY` belongs in the set even though no text shows it.

The callbacks are deliberately left out. Both handlers are built from the same view model, so a new handler instance for an otherwise unchanged row probably behaves just like the old one. Keeping the old bound item is then harmless. This is the one assumption the new comparison rests on. I state it in the javadoc of `hasSameContentAs` so that a screen which really swaps handler behaviour knows to use `equals` instead.

The returned set is an `EnumSet` wrapped with `Collections.unmodifiableSet`. That way a caller can't mutate it and then have it mistaken for live state. It is also a compact, ordered value that works well as a change payload. `EnumSet`, `Collections` and `Set` are all standard library, so the only new imports are those three. Null checks on the argument follow the file's own style with `Intrinsics.checkNotNullParameter`, and the names reported are "previous" and "other".

The direction of `changesFrom` matters only for reading. The comparisons are symmetric, so `a.changesFrom(b)` equals `b.changesFrom(a)`, but naming the argument `previous` matches how a diff calls it with the old item and the new one. Comparing an item with itself gives an empty set, and `hasSameContentAs` with itself is true, which agrees with `equals` for that case.

With the new lines, the earlier example gives `changesFrom` an empty set and `hasSameContentAs` true, while `equals` still returns false as before. Now a second example. The old row is `(false, 12, "Wake up", "PENDING", "k12", e1, d1)` and the new one is `(false, 12, "Wake up", "SYNCED", "k12", e2, d2)`. The change set is exactly `{STATUS}`, and `hasSameContentAs` is false. A row that turns from custom to default with the same id, name, status and key reports `{DEFAULT_FLAG}`.

Nothing existing changes behaviour. The constructor, getters, invoke methods, `equals`, `hashCode` and `toString` keep their current bodies, so every present caller compiles and gets the same results. The header comment and the comment at the top of `equals` are extended to point at the callback-free comparison. That keeps them from implying `equals` is the only way to compare rows. The header still says truthfully that the diff callback's content check relies on `equals`. Switching `ParameterDiffCallback` over to `hasSameContentAs`, and perhaps adding a change payload built from `changesFrom`, is follow-up work in that class, not in this one.

A test should pin down several things. Two items with identical data but distinct lambda or handler instances give `hasSameContentAs` true and `equals` false. Changing only the name yields `{DISPLAY_TEXT}`, and so does changing only the id. Changing only the status yields `{STATUS}`, changing only the flag yields `{DEFAULT_FLAG}`, and changing only the key yields `{KEY}`. Several changes at once yield all of the matching constants, in enum order. The returned set rejects `add`. Passing null throws from the parameter check.

One edge to keep in mind is that `displayText` is fixed at construction. Because no setter exists for the id or name, comparing the stored text is the same as comparing those two fields. That stays true only as long as the item remains effectively immutable, which is one more reason not to add setters casually.

@@ -3,13 +3,19 @@
  * parameter's fields plus edit and delete callbacks and derives the display text once. The invoke
  * methods call a callback with this item as the argument. equals, hashCode and toString cover all
  * seven constructor fields, callbacks included, and the diff callback's content check relies on
- * that equals.
+ * that equals. changesFrom and hasSameContentAs compare only what a row shows or acts on and leave
+ * the callbacks out, so a list rebuilt with fresh handler objects need not count every row as
+ * changed.
  */
 package com.prilenia.ui8.zwavesettings;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ZwaveParameterItemViewData {
     private final String displayText;
@@ -24,6 +30,21 @@
     private int parameterId;
     private String parameterName;
     private String parameterStatus;
+
+    /**
+     * The parts of a row that can differ between two items for the same parameter. A set of these
+     * can serve as a change payload, so a bound row refreshes only what changed.
+     */
+    public enum Change {
+        /** The id-and-name text the row shows. */
+        DISPLAY_TEXT,
+        /** The sync status text. */
+        STATUS,
+        /** Whether the row is a default or a custom parameter. */
+        DEFAULT_FLAG,
+        /** The key the edit and delete actions act on; not shown, but read by the callbacks. */
+        KEY
+    }
 
     public ZwaveParameterItemViewData(boolean isDefaultParameter, int parameterId, String parameterName, String parameterStatus, String key, Function1<? super ZwaveParameterItemViewData, Unit> onEditClick, Function1<? super ZwaveParameterItemViewData, Unit> onDeleteClick) {
         Intrinsics.checkNotNullParameter(parameterName, "parameterName");
@@ -73,10 +94,45 @@
         this.onEditClick.invoke(this);
     }
 
+    /**
+     * Returns the parts in which this item differs from an earlier item, ignoring the callbacks.
+     * The comparisons are symmetric, so the argument order only matters for readability. The
+     * returned set cannot be modified and is empty when nothing a row shows or acts on changed.
+     */
+    public final Set<Change> changesFrom(ZwaveParameterItemViewData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // displayText is built from the id and the name, so it covers a change in either.
+        if (!Intrinsics.areEqual(this.displayText, previous.displayText)) {
+            changes.add(Change.DISPLAY_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.parameterStatus, previous.parameterStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (this.isDefaultParameter != previous.isDefaultParameter) {
+            changes.add(Change.DEFAULT_FLAG);
+        }
+        if (!Intrinsics.areEqual(this.key, previous.key)) {
+            changes.add(Change.KEY);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * True when both items show the same row and their actions would act on the same key. Unlike
+     * equals, the callbacks are not compared: this assumes fresh handlers for an unchanged row
+     * behave like the old ones. Use equals where the handlers themselves may differ in behaviour.
+     */
+    public final boolean hasSameContentAs(ZwaveParameterItemViewData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changesFrom(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Checks reference identity first, then field by field. The callbacks are compared with
         // their own equals, so two items built separately are equal only if their callbacks are.
+        // hasSameContentAs gives the comparison that leaves the callbacks out.
         if (this == other) {
             return true;
         }
